The heart-rate zone row on the demo plan page always draws its digits and hyphen at 80 percent of their drawables, and a host screen has no way to ask for anything else. A layout with more or less room has to accept that size. Let the host choose the size of the whole row, before or after the view is built, with digits and hyphen always matching. Pages that choose nothing must look as they do today. Any positive, finite size has to draw safely, however small or close to full size, and anything else should be refused immediately.

The size of the zone row is fixed in three places in showHrZone. Both digit loops pass 0.8f to loadNumberImage, and the hyphen block between them has its own scaleRate of 0.8f and repeats the width and height arithmetic inline. Nothing outside the fragment can influence any of these, so a host that wants a larger or smaller row has no handle on it. The scale needs to become one value that all three places read.

The zone bounds already show the pattern to follow: they go into the argument bundle and showHrZone is called afterwards. I do the same for the scale, with a getter that falls back to 0.8f and a setter that stores the value and redraws. A plain field would be shorter, but it would behave differently from the bounds next to it, and the bundle is probably what comes back when the platform recreates the fragment. Since showHrZone draws nothing while mLayoutHrZone is null, a scale chosen early is simply stored, and the row picks it up when it is drawn later.

Opening up the scale exposes a trap in loadNumberImage. It returns the decoded bitmap untouched only when the scale is exactly 1; otherwise it calls createScaledBitmap and recycles the original. That platform call may return its source when the requested size equals the current one. Take a 40x60 image at 1.01: the products are 40.4 and 60.6, the casts give 40 and 60, and the size is unchanged. Under the present guard the method would recycle the very bitmap it is about to return, and drawing it would fail. With a fixed 0.8 this hardly matters, but with a free scale it does. I therefore compare the computed width and height with the decoded ones and return early when both match, which also covers a scale of exactly 1.

The other end of the range needs care too. The same 40x60 image at 0.01 gives 0.4 and 0.6, which both cast to 0, and createScaledBitmap refuses a zero width or height. A thin hyphen image could reach zero on one side well before the digits do. Holding each side to at least one pixel keeps every positive scale drawable. At 0.8 the example image still becomes 32x48, just as the method's comment describes now, and at 0.5 it becomes 20x30.

I don't want that guard and the one-pixel floor written twice, so the hyphen should go through the same method as the digits. The method takes a character today, and loadNumberImageResource sends any unknown character to the zero image, so passing '-' would draw a zero. Adding a hyphen case there would alter what a minus sign maps to, which is a separate question. Having the private method take a drawable id avoids that: the loops resolve their character first and the hyphen passes its own drawable. As a side effect, the hyphen's decoded original is now recycled after scaling, as already happens for digits.

The setter should refuse zero, negative numbers, NaN and infinity with an IllegalArgumentException before anything is stored, so a bad value fails at the call that supplied it and leaves the previous scale in place. Writing the check as a negated greater-than catches NaN without a separate test. I set no upper limit, because a sensible maximum depends on the host's layout and the drawables; a very large scale still costs memory, and that stays the caller's responsibility.

Existing use stays compatible. EditDemoWorkoutActivity looks the fragment up by id and calls setHeartRateZone with a lower and upper bound; neither that call nor its meaning changes, and without a chosen scale the getter returns 0.8f.

Tests should pin down that the default is 0.8, that a scale set before the view exists is used when the row is first drawn, and that setting one afterwards redraws digits and hyphen alike. They should also cover 1 and 1.01 leaving usable bitmaps, a tiny scale giving sides of at least one pixel, and each refused value leaving the stored scale untouched.

@@ -1,6 +1,6 @@
 /*
  * Plan parameter page that draws a heart-rate zone, such as 100-120, as a row of digit images
- * scaled to 80 percent. The zone bounds are kept in the fragment's argument bundle.
+ * scaled to 80 percent by default. The zone bounds are kept in the fragment's argument bundle.
  * setHeartRateZone stores them and redraws the row, and onCreateView redraws it too, so a zone set
  * before the view exists still shows up once the view is built.
  */
@@ -31,6 +31,9 @@
 	static final String KEY_HEARTRATE_LOW = "KEY_HEARTRATE_LOW";
 	static final String KEY_HEARTRATE_HIGH = "KEY_HEARTRATE_HIGH";
 
+	/** Key for the scale of the row's images; it reads back as 0.8 until one is set. */
+	static final String KEY_NUMBER_SCALE = "KEY_NUMBER_SCALE";
+
 	RelativeLayout mLayout;
 
 	LinearLayout mLayoutHrZone;
@@ -45,19 +48,19 @@
 	}
 
 	/**
-	 * Decodes the image for one character and returns it as is when the scale is exactly 1.
+	 * Decodes one image of the row and returns it as is when scaling leaves its size unchanged.
 	 * Otherwise it builds a scaled copy and recycles the decoded original, so the caller only gets
 	 * the new bitmap. For example, a 40x60 image at 0.8 becomes 32x48, because the cast drops any
-	 * fraction.
-	 */
-	private Bitmap loadNumberImage(char number, float scaleRate) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				loadNumberImageResource(number));
-		if (scaleRate == 1f) {
+	 * fraction. No side goes below one pixel.
+	 */
+	private Bitmap loadNumberImage(int resId, float scaleRate) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		final int w = Math.max(1, (int) (bitmap.getWidth() * scaleRate));
+		final int h = Math.max(1, (int) (bitmap.getHeight() * scaleRate));
+		// For an unchanged size createScaledBitmap may return its source, which must not be recycled.
+		if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
 			return bitmap;
 		}
-		final int w = (int) (bitmap.getWidth() * scaleRate);
-		final int h = (int) (bitmap.getHeight() * scaleRate);
 
 		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		bitmap.recycle();
@@ -143,6 +146,22 @@
 		showHrZone();
 	}
 
+	public float getNumberScale() {
+		return getArguments().getFloat(KEY_NUMBER_SCALE, 0.8f);
+	}
+
+	/**
+	 * Sets the size of the digits and the hyphen relative to their drawables and redraws the row.
+	 * The scale must be positive and finite.
+	 */
+	public void setNumberScale(float scaleRate) {
+		if (!(scaleRate > 0f) || Float.isInfinite(scaleRate)) {
+			throw new IllegalArgumentException("scaleRate must be positive and finite: " + scaleRate);
+		}
+		getArguments().putFloat(KEY_NUMBER_SCALE, scaleRate);
+		showHrZone();
+	}
+
 	public void showHrZone() {
 		// Before onCreateView runs this view is null and nothing is drawn.
 		if (mLayoutHrZone != null) {
@@ -156,7 +175,7 @@
 				// stays "120", while a value of 1000 or more gives four or more images.
 				String numStr = String.format(LocaleUtil.getLocale(), "%03d", getLowHeartRateZone());
 				for (int i = 0; i < numStr.length(); i++) {
-					bitmap = loadNumberImage(numStr.charAt(i), 0.8f);
+					bitmap = loadNumberImage(loadNumberImageResource(numStr.charAt(i)), getNumberScale());
 					iv = new ImageView(getActivity().getApplicationContext());
 					iv.setImageBitmap(bitmap);
 					mLayoutHrZone.addView(iv);
@@ -165,21 +184,15 @@
 
 			{
 				iv = new ImageView(getActivity().getApplicationContext());
-				// The hyphen between the two bounds is scaled inline with the same 0.8 rate as the
-				// digits.
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_number_plan_hyphen);
-				final float scaleRate = 0.8f;
-				final int w = (int) (bitmap.getWidth() * scaleRate);
-				final int h = (int) (bitmap.getHeight() * scaleRate);
-
-				Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-				iv.setImageBitmap(scaleBitmap);
+				// The hyphen between the two bounds is scaled at the same rate as the digits.
+				bitmap = loadNumberImage(R.drawable.img_number_plan_hyphen, getNumberScale());
+				iv.setImageBitmap(bitmap);
 				mLayoutHrZone.addView(iv);
 			}
 			{
 				String numStr = String.format(LocaleUtil.getLocale(), "%03d", getHighHeartRateZone());
 				for (int i = 0; i < numStr.length(); i++) {
-					bitmap = loadNumberImage(numStr.charAt(i), 0.8f);
+					bitmap = loadNumberImage(loadNumberImageResource(numStr.charAt(i)), getNumberScale());
 					iv = new ImageView(getActivity().getApplicationContext());
 					iv.setImageBitmap(bitmap);
 					mLayoutHrZone.addView(iv);
